The psychrometric block treats every site as if it sat at sea level. Enthalpy and wet-bulb results rest on a fixed air pressure of about 14.7 psi, so buildings at elevation get figures that are noticeably off, and nothing on the block can correct it. Let the installer give either the site's altitude or a known barometric pressure, in feet and psi or metres and kPa to follow the block's units setting, with the pressure winning when both are given. A block with neither set must calculate exactly as today. An implausible setting should give a null result in those two modes, not a misleading number.

The enthalpy branch turns vapor pressure into a humidity ratio with 0.62198 * press / ( 14.696 - press ). The wet-bulb routine does the same thing twice, once for the incoming air and once for each trial temperature, with 14.7 as the total pressure. Both numbers are standard sea-level pressure in psi, and they are literals, so nothing a user sets on the block can reach them.

That is fine on the coast and wrong on a plateau. The humidity ratio depends on the difference between total and vapor pressure, so when the total falls, the same vapor pressure means more water per pound of dry air. Enthalpy is therefore understated at elevation, and wet-bulb is solved against the wrong balance. Decisions such as economizer changeover lean on exactly these two figures.

A worked case shows the size of it. Take 80 degrees F with a vapor pressure of 0.2537 psi, roughly 50 percent humidity. Today the ratio is 0.62198 * 0.2537 / 14.4423, about 0.01093, and 0.24*temp+w*(1061.+.444*temp) gives about 31.2 BTU per pound. That answer comes out whatever the elevation of the building.

With an altitude of 5280 feet, the standard-atmosphere relation gives a factor of about 0.8234, so the total pressure becomes about 12.10 psi. The ratio rises to about 0.01332 and the enthalpy to about 33.8. The gap is around 2.6 BTU per pound, or eight percent, which is far too much to dismiss as rounding.

I want two settings because installers know different things. Altitude is easy to look up and rarely changes, so it is the natural first choice. Some sites do have a trustworthy station pressure, and forcing them to work back to an equivalent altitude would be silly. A pressure other than zero takes precedence, and zero means it is not given, which is also its default.

A third input pin for a live barometer is tempting, but I leave it out. The two existing pins are both needed for every evaluation, and an optional one raises questions about how an unlinked pin behaves and how its trend lines up with the others. Pressure at a fixed site moves by only a few percent with weather, whereas elevation can shift it by twenty. Plain properties address the large error without touching the way inputs are gathered.

The two literals differ slightly, 14.696 against 14.7. Unifying them would be tidy, but it would nudge results for every block already in service. So the helper takes the sea-level figure as an argument and each mode passes the one it has always used. When altitude is zero it hands that figure straight back before any exponent is taken, so the default case does not hang on how Math.pow rounds. An entered station pressure, by contrast, is used as it stands in both modes.

Units need care. The block works internally in English units, and the units setting tells it how to read and report values. The new settings follow the same switch: feet and psi when it is English, metres and kPa otherwise. Metres are divided by 0.3048, and kPa by the same 6.89475729 that toMetricPsr multiplies by, so the pressure conversions are inverses of one another. Changing the units setting later does not convert numbers already typed in, so the installer has to re-enter them.

Bad settings deserve more than a quiet wrong answer. If the total pressure came close to the vapor pressure, the ratio would blow up or turn negative. I accept only totals from 4.0 to 17.0 psi. The validity check that dewpoint already uses tops vapor pressure out at 3.72283 psi, so the floor stays above that, while 17.0 leaves room for sites below sea level in very settled weather. On the altitude side this spans roughly 4,000 feet below sea level to nearly 32,000 feet above it.

The same range catches the most likely slip, which is a number in the wrong unit. Typing 101.325 while the block is in English units lands far above 17.0 psi. Typing 14.7 while it is metric converts to about 2.13 psi and falls below the floor. An absurd altitude makes the base of the exponent negative, which yields NaN, so the check has to reject NaN explicitly as its neighbours do.

The check belongs inside the enthalpy and wet-bulb cases, not at the top of the evaluation. Saturation pressure, vapor pressure and dewpoint follow from temperature and moisture alone, and a mistyped altitude has no business blanking them. Failing the check clears the existing valid flag, which the dewpoint case probably clears in the same way for an out-of-range pressure. I expect that flag to end in a null status on the result, and a test should confirm it.

On the wet-bulb side the total pressure has to become a parameter, because wetbulbTemp is static and cannot read the block's properties. It is private, so its signature can change without disturbing anyone outside. The important point is that both ratios, the one for the room air and the one inside the loop, use the same total. Correcting only one would make the iteration converge on a temperature that satisfies neither pressure.

The new slots go after mode, so the existing ones keep their order, and they carry ordinary flags because they are configuration and not links. Their defaults of zero mean that a saved block which knows nothing of them should load and behave as before. I keep the accessors in the same form as the rest of the generated section, matching the annotations, so running the slot tool again should not produce anything different.

Tests should pin four things. Default settings must reproduce today's enthalpy and wet-bulb values exactly, in both unit systems. The 5280-foot example should give about 33.8 BTU per pound, and an equivalent altitude in metres should agree with it once converted. A station pressure must win over a conflicting altitude. Finally, 101.325 in English units must give a null enthalpy and wet-bulb while a vapor pressure block with the same setting still reports a number.

@@ -28,7 +28,11 @@
   @NiagaraProperty( name="humidityIn",    type="BBlockPin", defaultValue="new BBlockPin()", flags=8 ),
   @NiagaraProperty( name="units",         type="boolean",   defaultValue="true",
                     facets=@Facet("BFacets.makeBoolean(Utils.lex(\"english\"),Utils.lex(\"metric\"))") ),
-  @NiagaraProperty( name="mode",          type="BPsychrometricMode", defaultValue="BPsychrometricMode.enthalpy", flags=8 )
+  @NiagaraProperty( name="mode",          type="BPsychrometricMode", defaultValue="BPsychrometricMode.enthalpy", flags=8 ),
+  // site altitude, feet or meters according to units
+  @NiagaraProperty( name="altitude",      type="double",    defaultValue="0.0" ),
+  // station pressure, psi or kPa according to units; 0 means derive it from altitude
+  @NiagaraProperty( name="barometricPressure", type="double", defaultValue="0.0" )
 })
 public class BPsychrometricBlock
   extends BOutputBlock
@@ -87,6 +91,34 @@
   public BPsychrometricMode getMode() { return (BPsychrometricMode)get(mode); }
   @Generated
   public void setMode(BPsychrometricMode v) { set(mode, v, null); }
+
+  // Property "altitude"
+
+  /**
+   * Slot for the <code>altitude</code> property.
+   * site altitude, feet or meters according to units
+   */
+  @Generated
+  public static final Property altitude = newProperty(0, 0.0, null);
+
+  @Generated
+  public double getAltitude() { return getDouble(altitude); }
+  @Generated
+  public void setAltitude(double v) { setDouble(altitude, v, null); }
+
+  // Property "barometricPressure"
+
+  /**
+   * Slot for the <code>barometricPressure</code> property.
+   * station pressure, psi or kPa according to units; 0 means derive it from altitude
+   */
+  @Generated
+  public static final Property barometricPressure = newProperty(0, 0.0, null);
+
+  @Generated
+  public double getBarometricPressure() { return getDouble(barometricPressure); }
+  @Generated
+  public void setBarometricPressure(double v) { setDouble(barometricPressure, v, null); }
 
   /**
    * Type for this component.
@@ -130,7 +162,9 @@
     
         case BPsychrometricMode.ENTHALPY:
           double press = vaporPressure(temp,rh);
-          double w = 0.62198 * press / ( 14.696 - press );
+          double atm = atmosphericPressure(14.696);
+          if (!isAtmosphereValid(atm)) valid = false;
+          double w = 0.62198 * press / ( atm - press );
           res = 0.24*temp+w*(1061.+.444*temp);
           if (!isEnglish) res = toMetricEnthalpy(res);
           break;
@@ -154,7 +188,9 @@
           break;
     
         case BPsychrometricMode.WETBULB_TEMP:
-          res = wetbulbTemp(temp, rh);
+          atm = atmosphericPressure(14.7);
+          if (!isAtmosphereValid(atm)) valid = false;
+          res = wetbulbTemp(temp, rh, atm);
           if (!isEnglish) res = toMetricTemp(res);
           break;
       }
@@ -186,6 +222,20 @@
     if (press < 0.01083 ) return false;
     if (press > 3.72283 ) return false;
     if (Double.isNaN(press)) return false;
+    return true;
+  }
+  
+  /*
+    * Total air pressure in psi. The lower limit stays above the highest
+    * vapor pressure accepted by isPressureValid, so that the difference
+    * between the two is always positive. The limits also reject a pressure
+    * that was entered in the wrong unit.
+    */
+  private static boolean isAtmosphereValid(double atm)
+  { 
+    if (atm < MIN_ATMOSPHERE) return false;
+    if (atm > MAX_ATMOSPHERE) return false;
+    if (Double.isNaN(atm)) return false;
     return true;
   }
   
@@ -227,6 +277,40 @@
   
   private double toMetricTemp(double arg) { return (arg-32.0)*0.5555555555555556; }
   
+  private double toEnglishPsr(double arg) { return arg / 6.89475729; }
+  
+  private double toEnglishAltitude(double arg) { return arg / 0.3048; }
+  
+  // plausible range of total air pressure, in psi
+  private static final double MIN_ATMOSPHERE = 4.0;
+  private static final double MAX_ATMOSPHERE = 17.0;
+  
+  // standard atmosphere: pressure ratio = (1 - LAPSE * feet) ^ EXPONENT
+  private static final double ATMOSPHERE_LAPSE = 6.8754e-6;
+  private static final double ATMOSPHERE_EXPONENT = 5.2559;
+  
+  /**
+   * Total air pressure at the site, in psi. A barometric pressure other
+   * than zero is used as entered, otherwise the sea level pressure is
+   * corrected for the altitude.
+   *
+   * @param seaLevel pressure in psi to use at zero altitude
+   * @return the pressure in psi, NaN if the altitude is beyond the formula
+   */
+  private double atmosphericPressure(double seaLevel)
+  {
+    boolean isEnglish = getUnits();
+    
+    double station = getBarometricPressure();
+    if (station != 0.0)
+      return isEnglish ? station : toEnglishPsr(station);
+    
+    double feet = getAltitude();
+    if (feet == 0.0) return seaLevel;
+    if (!isEnglish) feet = toEnglishAltitude(feet);
+    return seaLevel * Math.pow(1.0 - ATMOSPHERE_LAPSE * feet, ATMOSPHERE_EXPONENT);
+  }
+  
   private static double vaporPressure(double temp, double rh)
   {
     return saturationPressure(temp) * rh / 100.0;
@@ -242,12 +326,15 @@
       return (press-p[i-1])/(p[i]-p[i-1])+(double)(i-11);
   }
 
-  private static double wetbulbTemp(double temp, double RH) 
+  /*
+    * temp in deg. F, RH in percent, atm is the total air pressure in psi.
+    */
+  private static double wetbulbTemp(double temp, double RH, double atm) 
   {
     double tw = 0;
     int i = 0;
     double pw = RH * saturationPressure(temp) / 100.0;
-    double w = 0.62198 * pw / ( 14.7 - pw );
+    double w = 0.62198 * pw / ( atm - pw );
     double err = 1.;
     double t = temp;
     double tn = -11;
@@ -256,7 +343,7 @@
       i++;
       tw = (t + tn) * .5;
       double pww = saturationPressure(tw);
-      double ww =  0.62198 * pww / ( 14.7 - pww );
+      double ww =  0.62198 * pww / ( atm - pww );
       double wn = ((1093.-.556*tw)*ww-.24*(temp-tw))/(1093.+.444*temp-tw);
       if(wn < 0) {
         tn += 5.; // raise the lower bound and try again
